A checkout response carries its amounts twice, in the base currency and as currency counterparts, and each screen must work out which set to show. That is easy to get wrong, because a counterpart missing from the JSON reads as 0.0 and can make a payable order look free. The checkout data should itself say whether the counterparts are complete, and should offer the amount, discount and total to display, always in one currency. Parsing and the existing fields must stay unchanged.

PaymentCheckoutData is a plain carrier for what Gson reads. Its comments describe amounts with their currency counterparts, and fields with no logic of their own. They also state the catch: a key absent from the JSON keeps its default, 0.0 in the case of amount, while an explicit JSON null still sets null. The Double counterparts behave the same way, so a missing converted total is indistinguishable from a real zero when someone reads that field alone.

Two checkout handlers take this object from dto.getData(), and probably each place that shows a price has to choose between the two sets of amounts. The information needed for that choice is all in this class: the base amounts, the counterparts and currencyDto. I therefore want the decision made once here, as hasCurrencyAmounts, with displayAmount, displayDiscountAmount and displayTotalFinalAmount following it.

The simplest alternative is a fallback per field, using the base value whenever a counterpart is zero or null. That can put a converted amount beside an unconverted total under a single currency label, which is worse than showing no conversion. It also misreads a legitimate zero, such as the total of a fully discounted order. Changing the Double defaults to null would separate absent from zero, but it would alter what existing callers receive. I compare each pair instead: a counterpart counts as missing only when it is zero or null while its base amount is non-zero. One missing counterpart, or a null currencyDto, sends all three display values back to the base amounts.

Take a response with currencyDto present, amount 830.0, discountAmount 83.0 and totalFinalAmount 747.0, whose counterparts are 10.0, 1.0 and an absent key. Today a reader of totalFinalAmountInCurrency gets 0.0 and could present the order as free. With the new rule the total has no counterpart, so hasCurrencyAmounts is false and the display values are 830.0, 83.0 and 747.0. If the discount is instead 830.0 with a total of 0.0, and the counterparts are 10.0, 10.0 and 0.0, the zero total matches its base. The display values are then 10.0, 10.0 and 0.0.

Null remains possible. A null base amount is treated as zero in the comparison, but the display properties return whichever field is selected without replacing null, so they stay Double? and callers handle null as they do for the fields. For instance, a zero base discount with a null counterpart does not block the converted set, and displayDiscountAmount is then null. Callers that label the price should check hasCurrencyAmounts before they use currencyDto for the label.

The new properties are getters without backing fields, so Gson, which works on fields, neither fills nor writes them, and the constructor parameters are untouched. The header comment's claim of no logic has to be corrected, and the class comment should explain the rule. Tests should pin down both examples above, a null currencyDto with full counterparts, an explicit null total counterpart beside a non-zero base total, and serialized JSON that contains none of the new names.

@@ -1,7 +1,8 @@
 /*
  * Carries one checkout response as Gson maps it from JSON: amounts with their currency
  * counterparts, discounts, fees, coupon and cashback display data, tax details and the session
- * identifier, all as nullable fields with no logic of their own.
+ * identifier, all as nullable fields. The only logic is the choice between the base amounts and
+ * their currency counterparts for display.
  */
 package com.calritro.atPayments.models
 
@@ -15,6 +16,10 @@
  * JSON therefore keeps its default, for example 0.0 for amount. An explicit JSON null still sets
  * null, so callers must handle null even on the Double fields. Three properties use names that
  * differ from their JSON keys: donationAttributes, toHideBillBreakup and amsCtaConfig.
+ *
+ * An absent currency counterpart also reads as 0.0, which on its own looks like a free checkout.
+ * The display properties in the class body settle this by comparing each counterpart with its base
+ * amount. They have no backing fields, so Gson neither reads nor writes them.
  */
 @Keep
 data class PaymentCheckoutData(
@@ -53,4 +58,28 @@
     @SerializedName("amsCtaConfig") val ctaConfig: CtaConfigDto? = null,
     @SerializedName("creditDueConfig") val creditDueConfig: CreditDueConfigDto? = null,
     @SerializedName("rechargeCheckoutDtos") val rechargeCheckoutDtos: List<RechargeCheckoutItemDto>? = null,
-)
+) {
+
+    /**
+     * True when currencyDto is present and no base amount lacks its currency counterpart. All the
+     * display amounts follow this one answer, so they never mix two currencies.
+     */
+    val hasCurrencyAmounts: Boolean
+        get() = currencyDto != null &&
+            hasCounterpart(amount, amountInCurrency) &&
+            hasCounterpart(discountAmount, discountAmountInCurrency) &&
+            hasCounterpart(totalFinalAmount, totalFinalAmountInCurrency)
+
+    val displayAmount: Double?
+        get() = if (hasCurrencyAmounts) amountInCurrency else amount
+
+    val displayDiscountAmount: Double?
+        get() = if (hasCurrencyAmounts) discountAmountInCurrency else discountAmount
+
+    val displayTotalFinalAmount: Double?
+        get() = if (hasCurrencyAmounts) totalFinalAmountInCurrency else totalFinalAmount
+
+    /** A zero or null counterpart is acceptable only when the base amount is zero or null too. */
+    private fun hasCounterpart(base: Double?, inCurrency: Double?): Boolean =
+        (inCurrency ?: 0.0) != 0.0 || (base ?: 0.0) == 0.0
+}
